Code that has to run on one of the manager's threads can only hand work off with post or postDelayed. Even when the caller is already on the target looper, the task is queued behind whatever is pending. There is also no way to run a task on a managed thread and get its result before moving on. The only thread check available is currentId(), and it fails outright on any thread the manager does not own. I want a safe way to ask whether the caller is on a given managed thread. I also want to run a task there directly when possible, and to block, with a time limit, until a task handed to another managed thread has finished.

Right now the manager offers two things. post, postDelayed and postWithOptions resolve a Handler through getHandler(id) and queue the runnable. currentId() reports which managed thread the caller is on. Every path that executes work goes through a handler queue. Nothing lets a caller say "run this on thread id, and if I am already there, just run it". Nothing lets a caller wait for queued work to complete either.

The obvious first idea is to compare currentId() with the wanted id. That fails because currentId() returns threadIdToHandlerId.get(...) straight into an int. For any thread that was never registered, such as a plain worker thread or a binder thread, the map yields null. Unboxing that null throws NullPointerException. A check that a caller can use from anywhere therefore needs its own lookup that keeps the Integer, and treats null as "not a managed thread". I am leaving currentId() as it is because existing callers may depend on its int return. The new check is a separate public method, isCurrentThread(int id).

On top of that check I am adding runOnThread(runnable, id). If the caller is on the target thread, it runs the runnable inline. Otherwise it delegates to post(runnable, id), so the existing drop-silently behaviour for an unknown id or a missing handler stays the same. A small runOnMainThread wrapper passes MAIN_THREAD_ID, because that id is private and callers elsewhere in the program pass literal numbers such as 1. I considered adding a flag to postWithOptions instead. That method already takes two booleans and a delay, and inline execution makes no sense together with atFront or a delay, so a separate entry point is clearer.

The blocking variant, runOnThreadAndWait(runnable, id, timeoutMillis), also has to take the inline path first. Without it, a thread that waits for a task it queued on its own looper would block that looper and always run into the timeout. If the caller is not on the target thread, it wraps the runnable in a Runnable. That wrapper counts down a CountDownLatch in a finally block, so an exception thrown on the target thread still releases the waiter. Then it waits with latch.await(timeoutMillis, TimeUnit.MILLISECONDS). I use Handler.post's return value here rather than going through postWithOptions. It returns false when the looper is already quitting, which can happen after quitAll() has called quitSafely or quit. In that case there is no point waiting, so the method returns false at once. An InterruptedException restores the interrupt flag and also reports false. This needs imports for CountDownLatch and TimeUnit from java.util.concurrent.

Two examples make the difference concrete. A runnable that is already executing on the thread registered under IO_THREAD_ID (1) calls post(r, 1) today, and r goes to the back of that looper's queue, after every pending message. With runOnThread(r, 1) on the same thread, isCurrentThread(1) finds 1 in the map and r runs before the call returns. A thread that is not in threadIdToHandlerId calls currentId() today and gets a NullPointerException. The same thread calling isCurrentThread(2) gets false, and runOnThread(r, 2) simply queues r on the handler for LOGIC_THREAD_ID.

There are some edge cases. An id with no handler gives false from isCurrentThread, runOnThread does nothing just as post does, and runOnThreadAndWait returns false without waiting. After quitAll() the maps of the dropped instance are cleared. A stale reference therefore sees isCurrentThread return false and getHandler return null, so nothing runs and nothing blocks. If two managed threads each wait on the other, they can still deadlock until the timeout expires. The timeout parameter is mandatory for that reason, and the comment says what false means. Waiting from the main thread is allowed but is the caller's responsibility. I am not adding a guard, because a short bounded wait is sometimes legitimate.

None of the existing methods change, so the postDelayed and quitAll calls used elsewhere keep compiling and behave exactly as before. I am not touching the constructor, the id constants or the private idOfThread.

A test should check several things. isCurrentThread returns true only inside a runnable posted to the same id and false on an unregistered thread. runOnThread runs synchronously when already on the target thread and asynchronously otherwise. runOnThreadAndWait returns true after the task has run, returns false for an unknown id, returns false when the task outlasts the timeout, and releases the waiter when the task throws.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ooO0.O0o0Oo0.O0o0Oo0.O0o0oO0.text.StringDecryptor;
 
@@ -38,12 +40,31 @@
         return threadIdToHandlerId.get(Thread.currentThread().getId());
     }
 
+    // Safe on any thread: returns false when the caller is not a managed looper thread.
+    public final boolean isCurrentThread(int id) {
+        Integer current = threadIdToHandlerId.get(Thread.currentThread().getId());
+        return current != null && current == id;
+    }
+
     public final Handler getHandler(int i) {
         return handlers.get(i);
     }
 
     public final void post(Runnable runnable, int id) {
         postWithOptions(runnable, id, false, 0L, false);
+    }
+
+    // Runs the runnable right away when already on the target thread, otherwise posts it.
+    public final void runOnThread(Runnable runnable, int id) {
+        if (isCurrentThread(id)) {
+            runnable.run();
+            return;
+        }
+        post(runnable, id);
+    }
+
+    public final void runOnMainThread(Runnable runnable) {
+        runOnThread(runnable, MAIN_THREAD_ID);
     }
 
     public final void postDelayed(Runnable runnable, int id, long delay, boolean removeExisting) {
@@ -62,6 +83,39 @@
             handler.postAtFrontOfQueue(runnable);
         } else {
             handler.postDelayed(runnable, delay);
+        }
+    }
+
+    // Runs the runnable on the target thread and blocks until it finishes or the timeout passes.
+    // Returns false if the thread is unknown or quitting, the wait timed out or the caller was interrupted.
+    public final boolean runOnThreadAndWait(final Runnable runnable, int id, long timeoutMillis) {
+        if (isCurrentThread(id)) {
+            runnable.run();
+            return true;
+        }
+        Handler handler = getHandler(id);
+        if (handler == null) {
+            return false;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
